Several menu tests repeat the same walk by hand: tap Play, tap a world in the selector, then tap a level in the grid. The copies differ only in the indices, so a wrong index or a missing cast is easy to miss. Only two grid buttons are ever opened and checked against their footer, so nothing shows that every button of the first world opens its own level. The suite should be able to reach a given world's grid or level in one step, and it should check that every finished level of world 0 opens under its own number.

Four tests reach a world grid or a level through the menus only as setup for what they check, and each spells out the taps itself. It taps the "Play" button found by GameHost.button on the current screen, casts the new screen to WorldSelector and taps worldButtons[w], and sometimes casts again to WorldScreen and taps levelButtons[l]. The tests that do this are levelGridOpensDoneLevelsAndTheNextOne, boughtUnlockerOpensEveryLevel, lastLevelOfAWorldGoesBackToTheGrid and withTheUnlockerTheSkipButtonGoesOnAsAWinWould. The only differences between the copies are the two indices and how much of the chain is used.

The repetition also hides a gap in coverage. The grid test opens levelButtons[2] and expects "1x3", and the skip test opens levelButtons[5] and reads "1x6" only as a comment before the skip. No test goes through the whole grid. If two buttons were wired to the same level, or a button opened the level after its own, no current test would fail, because each one only looks at a single index.

I want two small helpers next to board(), cell(), swipe() and header(), which already gather the setup steps that board tests share. openWorld(world) taps Play, then the world button, and returns the WorldScreen. openLevel(world, level) calls openWorld, taps the level button and returns the LevelScreen. Returning the typed screen takes the casts out of the tests. It also gives a clear failure point: a ClassCastException inside the helper means the menus went somewhere else.

There is one trap that the helper has to document. Play does not always lead to the world selector. In firstPlayOpensTheFirstLevelAndBackWalksUpToTheMenu nothing is saved, and Play opens a LevelScreen with footer "1x1". In the tests that save progress first, Play leads to a WorldSelector. So openWorld only works after some progress has been saved. Every test that will call it saves something first: levelGrid completes levels 0, 1 and 3, the unlocker tests complete level 0, and lastLevel completes level 0 of world 0 and levels 0 to 2 of world 1. I will say this in the helper's comment rather than try to detect the first-play case, because the first-play test checks exactly that behaviour and should keep doing its own taps.

I considered letting the helper press on when Play lands on a level, for example by pressing back. That would hide the distinction the first-play test exists to check, and it would make the helper's result depend on save state in a way a reader can't see. A helper that expects a selector and fails loudly on a cast is clearer.

In levelGridOpens the grid is still needed before any level is tapped, so that test uses openWorld(0).levelButtons and keeps its own assertions on enabled states and stars. boughtUnlockerOpensEveryLevel loops over openWorld(0).levelButtons. lastLevel becomes openLevel(1, 3). Its comment refers to levelButtons[3] as the last of world 1's four levels, and it still reads right if I name the level index instead, so I will reword it. The skip test becomes openLevel(0, 5). Its comment about "1x6" and "1x7" stays true, and assertNotNull(level.skipButton) follows unchanged.

The new case sits after the unlocker test. It completes levels 0 to 15 of world 0 with SaveManager.completeLevel, and done levels are enabled according to levelGridOpens. Then it calls openWorld(0) and asserts that the grid has 16 buttons, which matches universe.worlds.get(0).levelCount being 16 in the data test. For each l from 0 to 15 it taps the l-th button, asserts that the footer reads "1x" + (l + 1), presses back, waits 50 ms as the first-play test does, and asserts that the screen is a WorldScreen again. For example, l = 0 expects "1x1" and l = 15 expects "1x16". Today nothing checks index 15 at all, and after this change a button opening the wrong level fails with the exact expected and actual text.

There are edge cases. Level 0 of world 0 starts the tutorial, which keeps the ground busy, but the first-play test already presses back on that screen right away and gets back to the grid, so backing out during the tutorial is known to work. I won't assume that back returns the same WorldScreen instance, since it may be rebuilt. So on each pass the loop reads levelButtons from the current screen instead of holding on to the first array, and it checks with instanceof rather than assertSame.

Nothing in the existing tests loses a check. Every assertion in the four rewritten tests stays, and only the taps that lead up to them move into the helpers. The helpers use only calls the file already makes in the same form: GameHost.tap, GameHost.button, GameHost.screen, and the worldButtons and levelButtons fields. No new imports are needed. The first-play and world-selector tests keep their own taps, because they check what Play and the selector do in between, and the helpers would skip over that.

@@ -105,6 +105,23 @@
 
     private String header(LevelScreen level) {
         return level.headerText.getText();
+    }
+
+    /**
+     * Goes from the main menu through Play and the world selector to the level grid of the given
+     * world. Only for tests that have saved some progress first: with none, Play opens the first
+     * level straight away and the cast to WorldSelector fails.
+     */
+    private WorldScreen openWorld(int world) {
+        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
+        GameHost.tap(activity, ((WorldSelector) GameHost.screen(activity)).worldButtons[world]);
+        return (WorldScreen) GameHost.screen(activity);
+    }
+
+    /** Opens the given level from its grid, reached as openWorld() does, and returns its screen. */
+    private LevelScreen openLevel(int world, int level) {
+        GameHost.tap(activity, openWorld(world).levelButtons[level]);
+        return (LevelScreen) GameHost.screen(activity);
     }
 
     /*
@@ -231,9 +248,7 @@
         SaveManager.completeLevel(0, 0);
         SaveManager.completeLevel(0, 1);
         SaveManager.completeLevel(0, 3);
-        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
-        GameHost.tap(activity, ((WorldSelector) GameHost.screen(activity)).worldButtons[0]);
-        MenuButton[] levels = ((WorldScreen) GameHost.screen(activity)).levelButtons;
+        MenuButton[] levels = openWorld(0).levelButtons;
         // With 0, 1 and 3 done, level 2 is the first one not done and is enabled; level 4 stays
         // disabled even though level 3 before it is done.
         assertTrue(levels[2].isEnabled());
@@ -250,10 +265,25 @@
         // Only level 0 is marked done, yet the purchase enables every button of world 0.
         BillingStore.markPurchasedForTest(activity, UnlockerProduct.get().getProductId());
         SaveManager.completeLevel(0, 0);
-        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
-        GameHost.tap(activity, ((WorldSelector) GameHost.screen(activity)).worldButtons[0]);
-        for (MenuButton level : ((WorldScreen) GameHost.screen(activity)).levelButtons) {
+        for (MenuButton level : openWorld(0).levelButtons) {
             assertTrue(level.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyDoneLevelOpensFromTheGridUnderItsOwnNumber() {
+        for (int l = 0; l < 16; ++l) {
+            SaveManager.completeLevel(0, l);
+        }
+        assertEquals(16, openWorld(0).levelButtons.length);
+        for (int l = 0; l < 16; ++l) {
+            // The grid is read again each time, since going back may show it anew.
+            GameHost.tap(activity, ((WorldScreen) GameHost.screen(activity)).levelButtons[l]);
+            // Button l opens level l of world 0, shown as "1x" followed by l + 1.
+            assertEquals("1x" + (l + 1), ((LevelScreen) GameHost.screen(activity)).footerText.getText());
+            activity.onBackPressed();
+            GameHost.frames(50);
+            assertTrue(GameHost.screen(activity) instanceof WorldScreen);
         }
     }
 
@@ -442,12 +472,9 @@
         for (int l = 0; l < 3; ++l) {
             SaveManager.completeLevel(1, l);
         }
-        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
-        GameHost.tap(activity, ((WorldSelector) GameHost.screen(activity)).worldButtons[1]);
-        GameHost.tap(activity, ((WorldScreen) GameHost.screen(activity)).levelButtons[3]);
-        LevelScreen level = (LevelScreen) GameHost.screen(activity);
-        // One filled spot plus the spot-filled event wins the level without swiping;
-        // levelButtons[3] is the last of world 1's four levels.
+        LevelScreen level = openLevel(1, 3);
+        // One filled spot plus the spot-filled event wins the level without swiping; level index
+        // 3 is the last of world 1's four levels.
         level.board.ground.endCount = 1;
         EventBus.post(GameEvent.GAME_NEW_SPOT_FILLED);
         GameHost.frames(100);
@@ -488,11 +515,8 @@
     public void withTheUnlockerTheSkipButtonGoesOnAsAWinWould() {
         BillingStore.markPurchasedForTest(activity, UnlockerProduct.get().getProductId());
         SaveManager.completeLevel(0, 0);
-        GameHost.tap(activity, GameHost.button(GameHost.screen(activity), "Play"));
-        GameHost.tap(activity, ((WorldSelector) GameHost.screen(activity)).worldButtons[0]);
         // Level index 5 opens as "1x6"; skipping it goes to "1x7", as a win would.
-        GameHost.tap(activity, ((WorldScreen) GameHost.screen(activity)).levelButtons[5]);
-        LevelScreen level = (LevelScreen) GameHost.screen(activity);
+        LevelScreen level = openLevel(0, 5);
         assertNotNull(level.skipButton);
         GameHost.tap(activity, level.skipButton);
         GameHost.frames(100);
